The PXL profile class works in complete silence. Binding problems met while loading never reach our log, reading the file resources gives null without saying which part of the profile is absent, and an entry with an unusable path fails without saying which entry it was. Saving with no profile in place ends in a bare NullPointerException. Please make loading, saving, reading and setting file resources leave enough in the log to explain such cases, including relative paths that get resolved on the way in. Return values, exceptions and the written file must stay as they are.

The class sits between an XML file that somebody else may have written and callers that only want a set of file resources. When something is off in that file, the outcome today is a null, a raw runtime exception or nothing at all. None of these tells the person looking at it what was wrong with the profile, and the class holds exactly the facts that would.

Loading is the first gap. The unmarshaller is created, told to ignore case and then used straight away, so any problem the binding reports goes to whatever event handler the library installs by default. Depending on the library's own logging setup, an element it does not recognise is probably tolerated and at best mentioned without the profile's file name. The caller gets a tree that looks fine but lacks data, and has no hint why.

The remedy is to put a handler in front of the one already there. I ask the unmarshaller for its current handler, log each event with the profile file, the line if one is known and the library's message, and then return whatever the earlier handler returns. Simply returning true would be shorter, but it would let loading carry on where it stops today, and returning false would reject files that load today. Delegating keeps that decision where it is. Events of severity WARNING are logged as warnings and anything stronger as severe.

Reading is the second gap. getFileResources returns null for three different reasons joined in one condition: no tree, no resourcelist, or no fileslist. From outside they look the same, although the first means nobody has loaded or created a profile and the other two say something about its content. I move the check into a small method that returns the name of the first missing level, or null when all are present. The order of the checks is the same as in the present condition, so each getter is still called only once its parent is known to exist.

That same method serves loading and setting too. After a successful load I log at fine level how many entries came in, or at info level that the profile has no file list and which level is absent. I choose info rather than warning because a freshly created profile has no list yet, and saving and reloading one is probably legitimate. A warning there would cry wolf.

The third gap is a bad entry. Take a list whose second files entry has no path. Today Paths.get receives null and throws a NullPointerException, and with a list of fifty entries the reader has to guess which one caused it. With the change the log says "File entry 2 of the PXL profile has an unusable path: null" and the same NullPointerException then travels on to the caller. An InvalidPathException, which some platforms throw for characters they do not allow, is treated the same way.

I deliberately rethrow the caught exception instead of skipping the entry. Skipping would turn a failure into a shorter result, and a caller that later passes that result back through setFileResources would quietly drop an entry from the profile. I also do not attach the exception to the log record, since it still reaches the caller with its stack trace and printing it twice only adds noise. Counting starts at one, because the number is meant for someone counting entries in the file.

Saving has one trap. The schema location line calls getClass on the tree, so with no tree it ends in a NullPointerException that mentions neither the profile nor the target file. I log a severe message with the target path just before that line and let the exception happen as it does now. Replacing it with a clearer exception type would be tempting, but somebody may catch the present one, and the request is for diagnostics only. A successful save leaves a fine record after the marshaller has returned, so the record never claims a file that was not written.

Setting has two quiet behaviours. A null argument is ignored, which is intended but puzzling when a caller expects its list to take effect, so it now leaves a fine record. For a real set I log either how many entries are being replaced and by how many, or that a new file list is needed because a given level is missing. This has to happen before the missing levels are built, otherwise the question of what was missing can no longer be answered.

The other quiet behaviour is path resolution. With the working directory /home/u, a resource path of docs/p.pxl is stored as /home/u/docs/p.pxl today, and nothing shows that the result depended on where the program was started. The stored text stays exactly that, and a fine record now shows both forms. A path that is already absolute, such as /data/p.pxl, is stored unchanged and produces no such record. A resource without any path still fails on the same call chain as before.

For the logging itself I use java.util.logging, since it brings no new dependency. AvailableProfiles registers classes with the same simple name, MffpxlProfile, from other version packages, so I name the logger after the full class name. That way the log shows which schema version a record belongs to, and one version can be turned up alone. If the project declares modules, it still has to be checked that java.logging is readable.

Routine records sit at fine level, and most messages are built through suppliers, so counting entries or joining paths costs nothing when that level is off. One detail matters for correctness: the counts call getFiles, which the existing loop over the entries also relies on, so they introduce no new assumption about the tree. The paths in these records are local file names, which is another reason to keep the routine ones at a level that is off by default.

Tests should attach a handler to the logger and pin a few things. A profile whose second entry lacks a path must give a severe record naming entry 2 and still throw NullPointerException. Reading before any load must return null and name the profile as the missing level. Saving without a tree must log the target and still throw. Loading a file with an unknown element should give the same resources as without the logging handler, and whether an event is raised for it is worth confirming against the library version in use.

@@ -15,16 +15,27 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.ValidationEventLocator;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
 public class MffpxlProfile implements MffProfile, PxlAttributes {
+
+	/**
+	 * Carries the full class name, so the package shows which schema version a record belongs to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MffpxlProfile.class.getName());
 
 	/**
 	 * One context per profile object, bound to Mffpxl alone; creation errors come out of the
@@ -60,35 +71,93 @@
 		Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
 		// Tag matching ignores case, so differently cased names in the file still bind.
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
+		// Each reported problem is logged; the handler already in place still decides whether
+		// loading goes on.
+		ValidationEventHandler handler = unmarshaller.getEventHandler();
+		unmarshaller.setEventHandler(event -> {
+			Level level = (event.getSeverity() == ValidationEvent.WARNING) ? Level.WARNING : Level.SEVERE;
+			LOGGER.log(level, () -> "PXL profile " + profileFile + this.describeLine(event) + ": " + event.getMessage());
+			return handler.handleEvent(event);
+		});
 		this.jaxbObject = (Mffpxl) unmarshaller.unmarshal(profileFile.toFile());
+		
+		String missingLevel = this.findMissingLevel();
+		if (missingLevel == null) {
+			LOGGER.fine(() -> "Loaded PXL profile " + profileFile + ", file entries: " + this.jaxbObject.getResourcelist().getFileslist().getFiles().size());
+		} else {
+			LOGGER.info(() -> "Loaded PXL profile " + profileFile + " without a file list, missing: " + missingLevel);
+		}
 	}
 
 	@Override
 	public void save(Path profileFile) throws JAXBException {
 		Marshaller marshaller = this.jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		// Without a tree the next statement fails; the record says why.
+		if (this.jaxbObject == null) {
+			LOGGER.severe(() -> "Cannot save PXL profile " + profileFile + ": no profile has been created, loaded or filled");
+		}
 		// Gives xsi:schemaLocation the pair "namespace mffpxl.xsd", taking the namespace from the
 		// root class's XmlRootElement annotation.
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, this.jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + this.getSchemaFilename().toString());
 		marshaller.marshal(this.jaxbObject, profileFile.toFile());
-	}
-
-	@Override
-	public Set<FileResource> getFileResources() {
+		LOGGER.fine(() -> "Saved PXL profile " + profileFile);
+	}
+
+	/**
+	 * Gives the line of a binding problem as log text, or an empty text if no line is known.
+	 */
+	private String describeLine(ValidationEvent event) {
+		ValidationEventLocator locator = event.getLocator();
+		if ((locator == null) || (locator.getLineNumber() < 1)) {
+			return "";
+		}
+		return ", line " + locator.getLineNumber();
+	}
+
+	/**
+	 * Names the first level missing on the way from the root to the file list, or returns null if
+	 * all of them are there.
+	 */
+	private String findMissingLevel() {
 		// Checked in order, so each getter is called only after its parent is known to be
 		// non-null.
-		if((this.jaxbObject == null) || (this.jaxbObject.getResourcelist() == null) || (this.jaxbObject.getResourcelist().getFileslist() == null)) {
+		if (this.jaxbObject == null) {
+			return "profile";
+		}
+		if (this.jaxbObject.getResourcelist() == null) {
+			return "resourcelist";
+		}
+		if (this.jaxbObject.getResourcelist().getFileslist() == null) {
+			return "fileslist";
+		}
+		return null;
+	}
+
+	@Override
+	public Set<FileResource> getFileResources() {
+		String missingLevel = this.findMissingLevel();
+		if (missingLevel != null) {
+			LOGGER.fine(() -> "No file resources in the PXL profile, missing: " + missingLevel);
 			return null; 
 		}
 		
 		// Keeps entries in file order.
 		Set<FileResource> fileResources = new LinkedHashSet<>(); 
 		
+		// Counted from one, for the log only.
+		int position = 0;
 		for(Mffpxl.Resourcelist.Fileslist.Files f: this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+			position++;
 			FileResource fr = new FileResource();
 			// The path text is wrapped unchanged; whether it is absolute depends on what was
 			// written.
-			fr.setPath(Paths.get(f.getPath()));
+			try {
+				fr.setPath(Paths.get(f.getPath()));
+			} catch (InvalidPathException | NullPointerException e) {
+				LOGGER.severe("File entry " + position + " of the PXL profile has an unusable path: " + f.getPath());
+				throw e;
+			}
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
 			fileResources.add(fr);
@@ -101,7 +170,16 @@
 	public void setFileResources(Set<FileResource> fileResources) {
 		// Null means leave everything as it is.
 		if (fileResources == null) {
+			LOGGER.fine("No file resources given, PXL profile left as it is");
 			return;
+		}
+		
+		// Asked before the missing levels are created below.
+		String missingLevel = this.findMissingLevel();
+		if (missingLevel == null) {
+			LOGGER.fine(() -> "Replacing " + this.jaxbObject.getResourcelist().getFileslist().getFiles().size() + " file entries of the PXL profile with " + fileResources.size());
+		} else {
+			LOGGER.fine(() -> "Writing " + fileResources.size() + " file entries to a new file list, missing: " + missingLevel);
 		}
 		
 		// Each missing level from the root down is created and attached, so this works on a
@@ -129,7 +207,11 @@
 			Mffpxl.Resourcelist.Fileslist.Files f = new Mffpxl.Resourcelist.Fileslist.Files();
 			// Stored as an absolute string; for example, a relative docs/p.pxl under working
 			// directory /home/u becomes /home/u/docs/p.pxl.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			Path absolutePath = fr.getPath().toAbsolutePath();
+			if (!fr.getPath().isAbsolute()) {
+				LOGGER.fine(() -> "Relative path " + fr.getPath() + " is stored as " + absolutePath);
+			}
+			f.setPath(absolutePath.toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 			filesList.getFiles().add(f);
